Identifiers from generateGUID always carry whatever address the JVM reports for the local host, which can be loopback or the wrong interface, so servers may share that field. Let deployers set it through the system property tcUHDUtil.serverAddress, keeping today's behaviour when unset or empty.

The server part of each identifier comes from a single source, InetAddress.getLocalHost(), and the result is kept in hexServerIP after the first success. That call answers according to the host's own name resolution. On a machine whose name maps to 127.0.1.1, the field describes loopback, and every machine set up the same way contributes the same value. The field then does nothing to tell servers apart, and a deployer can only change that by altering the host's name resolution.

A system property suits this better than a setter. The value belongs to the machine, not to the calling code, and a setter would need some startup code to run before the first identifier is built. The property is read only while hexServerIP is still null, so it costs nothing once the field is filled. The consequence is that a later change to the property has no effect after the first success, and the comment on the constant should say so.

With the host resolving to 127.0.1.1, the present code uses that address whatever the deployer wants. With the property set to 10.0.0.5, the new code resolves 10.0.0.5 instead, and the field should come out as 0a000005. With the property unset or empty, getLocalHost() is still used. The empty case needs its own check because getByName treats an empty string as loopback, which is exactly the value to avoid. A name that does not resolve lands in the existing catch block, so the call returns null and the next one tries again. I prefer that to quietly falling back to the local host, which would hide the wrong setting.

The existing error text blames getLocalHost(), so a bad property value needs a message that names the property; the old text stays for the default path. A security policy that refuses the property read would make the call throw, and whether any deployment runs that way still has to be checked. Tests should pin down the set, empty and unresolvable cases, each starting with hexServerIP cleared.

@@ -2,7 +2,7 @@
  * Finds the tcUHDHome through JNDI and builds 32-character hex identifiers. Both getHome forms go
  * through lookupHome, which closes its context in a finally block even when the lookup throws;
  * only the no-argument form keeps its result. generateGUID joins four 8-digit hex fields in order:
- * low clock bits, local IP, the argument's identity hash and a SecureRandom int.
+ * low clock bits, server IP, the argument's identity hash and a SecureRandom int.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -24,10 +24,15 @@
    */
   private static tcUHDHome _cachedRemoteHome = null;
   /**
-   * Filled once from the local host address; stays null when getLocalHost fails, so generateGUID
-   * returns null and retries on its next call.
+   * Filled once from the configured address or, without one, the local host address; stays null
+   * when that address cannot be resolved, so generateGUID returns null and retries on its next call.
    */
   private static String hexServerIP = null;
+  /**
+   * System property with the IPv4 address or host name to use as the server IP. Unset or empty
+   * means the local host address; changes after hexServerIP is filled have no effect.
+   */
+  private static final String SERVER_ADDRESS_PROPERTY = "tcUHDUtil.serverAddress";
   private static final SecureRandom seeder = new SecureRandom();
   
   private static Object lookupHome(Hashtable env, String jndiName, Class targetClass)
@@ -69,14 +74,21 @@
     StringBuffer tmpStr = new StringBuffer(16);
     if (hexServerIP == null)
     {
+      String serverAddress = System.getProperty(SERVER_ADDRESS_PROPERTY, "");
       InetAddress localInetAddress = null;
       try
       {
-        localInetAddress = InetAddress.getLocalHost();
+        if (serverAddress.length() > 0) {
+          localInetAddress = InetAddress.getByName(serverAddress);
+        } else {
+          localInetAddress = InetAddress.getLocalHost();
+        }
       }
       catch (UnknownHostException e)
       {
-        System.err.println("tcUHDUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+        System.err.println(serverAddress.length() > 0
+          ? "tcUHDUtil: Could not resolve the address set in " + SERVER_ADDRESS_PROPERTY + "!"
+          : "tcUHDUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
         e.printStackTrace();
         return null;
       }
